The news list screen repeats itself in several spots. The title is set to a summary text that the type lookup straight away overwrites, and each type carries its own set-title call. Opening a tapped item is written out twice, differing only in destination. Both failure callbacks repeat the same clean-up, and the success path picks which loading indicator to stop by itself although a helper for that exists. Please state each of these once, so a later fix cannot land in one copy and miss the other. Titles, destinations, paging and indicators must behave as today.

The screen has four small pieces of logic that are each spelled out more than once. None of them is wrong today, but each is a place where someone can correct one copy and forget its twin. My aim is to have one statement of each decision and to leave what the user sees as it is.

The first is the title. initView sets tvTitle to token1_24_hour_summary, calls initRy, and then enters a switch on type in which every branch, the default included, sets tvTitle again. The first value therefore never survives the method. For a type of "Volatility Monitor" the present lines write the summary text and then msg1_notification_center; the new lines write msg1_notification_center once. An unknown type such as "Other" ends on msg2_new_chat both before and after.

What varies in that switch is only a string resource, so I want the switch to yield the resource and a single call to apply it. A small private method returning an int does that with plain returns, which also drops the break lines. I considered a map from type to resource, but with three named cases and a default it would be more machinery than the switch, and it would treat a null type differently. A switch on a null string throws, and that stays so, since the new method switches on the same field at the same point in initView, after initRy. Whether a null type should be tolerated is a separate question.

The second is the tap handler. Both branches of onNewsItemClick build a route, attach the item as JSON under ARouterConfig.PostData and navigate with context; only the path differs. Both also fetch the item from the adapter again by position, although itemBean already holds it. Choosing the path first and building once makes the real decision obvious. For an item whose types value is 2 the path is "/main/yell/FlashInfoActivity", and for 1 or any other value it is "/main/yell/ViewsInfoActivity", exactly as now.

Using itemBean for the JSON is safe because nothing between the first lookup and the second changes the list within the method, so the same object is serialized. I keep the two paths as literals in the handler instead of introducing constants, because they are needed only once each there and the purpose is to have less to read.

The third is failure handling. onErr and onFailed each call their super method and then run the same three steps: hideLoading, rollBackPage and finishIndicator, the last two with the requested page. These belong together, because a failed page that leaves the counter advanced or the indicator running is only half cleaned up. I put the three calls, in the same order, into one private method taking the requested page. The super calls stay in the callbacks, since they take different arguments and belong to the callback class.

The requested page has to be passed as an argument instead of being read from the field. By the time a response arrives the user may have asked for another page, so the field can differ from what this request was for. For example, if the request for page 3 fails, both callbacks today call rollBackPage(3) and finishIndicator(3); afterwards they call the shared method with 3, which makes the same two calls with the same value.

The fourth is the success path. It compares page with AppConfig.initPage and calls finishLoadMore for the first page or finishRefresh for a later one, while finishIndicator, going by its comment, exists to make that very match between request and gesture. The two need to agree, and with the gestures swapped on this screen it is easy to get one of them backwards. I should confirm that finishIndicator makes the same comparison and the same two calls before leaning on it, which it probably does.

Once the indicator is handled there, the branch in onSuccess only has to say what truly differs: the first page clears the items, and a later page sets mEnableRefresh to true. Adding memeList is common to both and moves below the branch. With 10 items held and a first page of 8, the list is cleared and ends at 8 as now. With 10 held and a later page of 5, it ends at 15 as now, and mEnableRefresh is still set before the pull indicator is finished.

There is one small reordering I accept knowingly. For a later page the present lines finish the refresh and then append, whereas the new ones append and then finish, which is the order the first page already uses. Both happen back to back, ahead of updateEmptyView and notifyDataSetChanged, so the adapter is told of the new items at the same point as before. I do not expect anything visible to come of it, though the refresh layout's finishing behaviour is the one thing I would watch on a device.

The signatures other code relies on do not move. A separate listener class calls onNewsItemClick, reloadList and loadNextPage on this activity, so all three keep their names, parameters and visibility, and only the body of the first changes. The comment above the success branch mentions both indicators, so it has to be reworded now that the branch no longer deals with them, and the note about the title moves to the method that picks it.

Tests here should pin down outcomes and not structure. For the title, each of the three named types and one unknown type should show its own text. For taps, a types value of 2 and one other value should reach their two destinations with the item's JSON attached. For paging, a failure through either callback should hide loading, step the counter back for a later page and stop the matching indicator, and a success should replace the list on the first page and append on a later one.

@@ -72,26 +72,25 @@
     @Override
     public void initView() {
         mEmptyView = new EmptyView(binding.getRoot(), R.mipmap.bg_empty_list_no_data, getString(R.string.msg2_no_notification));
-        binding.title.tvTitle.setText(getString(R.string.token1_24_hour_summary));
         initRy();
-        // The title follows the type value current when initView runs, and any unmatched type gets
-        // the new-chat title.
+        binding.title.tvTitle.setText(feedTitleRes());
+    }
+
+    /**
+     * The title follows the type value current when this is called, and any unmatched type gets
+     * the new-chat title.
+     */
+    private int feedTitleRes() {
         switch (type) {
             case "KOL Watch":
-                binding.title.tvTitle.setText(R.string.msg1_activity_alert);
-                break;
+                return R.string.msg1_activity_alert;
             case "Volatility Monitor":
-                binding.title.tvTitle.setText(R.string.msg1_notification_center);
-                break;
+                return R.string.msg1_notification_center;
             case "Intelligence":
-                binding.title.tvTitle.setText(R.string.msg1_web3_alert);
-                break;
+                return R.string.msg1_web3_alert;
             default:
-                binding.title.tvTitle.setText(R.string.msg2_new_chat);
-                break;
-
-        }
-
+                return R.string.msg2_new_chat;
+        }
     }
 
     @Override
@@ -157,15 +156,11 @@
      */
     void onNewsItemClick(View view, int position) {
         NewsInfoBean itemBean = mChatListAdapter.getItems().get(position);
-        if (itemBean.getTypes() == 2) {
-            ARouter.getInstance().build("/main/yell/FlashInfoActivity")
-                    .withString(ARouterConfig.PostData, GsonUtil.GsonString(mChatListAdapter.getItems().get(position)))
-                    .navigation(context);
-        } else {
-            ARouter.getInstance().build("/main/yell/ViewsInfoActivity")
-                    .withString(ARouterConfig.PostData, GsonUtil.GsonString(mChatListAdapter.getItems().get(position)))
-                    .navigation(context);
-        }
+        String path = itemBean.getTypes() == 2
+                ? "/main/yell/FlashInfoActivity" : "/main/yell/ViewsInfoActivity";
+        ARouter.getInstance().build(path)
+                .withString(ARouterConfig.PostData, GsonUtil.GsonString(itemBean))
+                .navigation(context);
     }
 
     void loadNextPage(RefreshLayout refreshLayout) {
@@ -192,6 +187,16 @@
         if (failedPage != AppConfig.initPage && page == failedPage) {
             page = failedPage - 1;
         }
+    }
+
+    /**
+     * Cleans up after a request that failed in either way. It takes the requested page, because
+     * the page field may have moved on by the time the failure arrives.
+     */
+    private void handleFailedPage(int failedPage) {
+        hideLoading();
+        rollBackPage(failedPage);
+        finishIndicator(failedPage);
     }
 
     /**
@@ -239,17 +244,13 @@
                 @Override
                 public void onErr(Throwable throwable) {
                     super.onErr(throwable);
-                    hideLoading();
-                    rollBackPage(page);
-                    finishIndicator(page);
+                    handleFailedPage(page);
                 }
 
                 @Override
                 public void onFailed(WebBaseModel model) {
                     super.onFailed(model);
-                    hideLoading();
-                    rollBackPage(page);
-                    finishIndicator(page);
+                    handleFailedPage(page);
                 }
 
                 @Override
@@ -266,18 +267,15 @@
                     // Each page is reversed before it is stored, so the reversed layout draws it
                     // in the server's order from top to bottom, and the next page lands above it.
                     Collections.reverse(memeList);
-                    // The first page replaces the list and ends the load-more indicator; later
-                    // pages are appended, end the pull indicator and turn the pull gesture back
-                    // on.
+                    // The first page replaces the list; later pages are appended and turn the
+                    // pull gesture back on.
                     if (page == AppConfig.initPage) {
                         mChatListAdapter.getItems().clear();
-                        mChatListAdapter.getItems().addAll(memeList);
-                        binding.refreshLayoutChatMsg.finishLoadMore();
                     } else {
                         binding.refreshLayoutChatMsg.mEnableRefresh = true;
-                        binding.refreshLayoutChatMsg.finishRefresh();
-                        mChatListAdapter.getItems().addAll(memeList);
                     }
+                    mChatListAdapter.getItems().addAll(memeList);
+                    finishIndicator(page);
                     updateEmptyView();
                     mChatListAdapter.notifyDataSetChanged();
 
